The reward card misreports itself when its data is incomplete or changes. With no item, it shows a full progress bar and a cost text for zero points, and a tap still reaches the click handler. With no item or no reward state, the button keeps whatever the previous reward left there. Very large point balances give a wrong percentage.

An empty card should show blank texts, zero progress and no button, and should ignore taps. A missing state should hide the button, and the percentage should be correct for any balance. When only the user's points change on a visible card, the bar should move smoothly; a new item or full refresh should set it at once.

The faults in executeBindings share one cause: missing data is turned into ordinary values before anything is drawn. targetPrice and userAvailablePoints start at 0, and title, imageLink and itemModifier start at null. By the time the views are set, the code can no longer tell an item that costs 0 from no item at all, nor a reward without a state from a card without a reward.

The clearest case is a null item. targetPrice stays 0, so name gets the string 2132017775 formatted with 0 points. The progress branch then tests targetPrice > 0, fails, and sets progress to 100. An empty card therefore claims that the user has fully earned a reward that does not exist. The present comment even describes this as the consequence of the default, but nothing suggests that a reader of the card would want it.

The button has a different version of the same problem. The when over itemModifier has a null branch that is just Unit, so visibility and text stay as they were. A card that showed a SoldOut reward and is then given a null item, or an item whose modifier is null, still shows the SoldOut string 2132017898. Feed cards are probably reused as the list scrolls, so leftover state of this kind is realistic. I want the button to depend only on the current item.

I choose INVISIBLE for a missing state because the Hidden branch already uses visibility 4 and so keeps the button's space in the layout. Using GONE would make the card change its arrangement between a hidden state and a missing one. The consequence to accept is that an item with a null modifier on a fresh card now hides the button, where today the button keeps whatever the layout gave it. The task asks for exactly that, and it makes the result independent of history.

The click path belongs to the same empty state. onItemClick checks handler and binding but not item, so a tap on an empty card calls onItemSelected with a null item. The handler may well tolerate that, but selecting nothing has no meaning. Adding item to the condition settles it there, and the position passed on remains binding.position. I prefer this to removing the listener from the card, because the listener is attached only under bit 0x20 and would then have to be managed on every item change as well.

The percentage has an arithmetic fault of its own. userAvailablePoints * 100 is computed in Int, so it overflows once the balance exceeds 21,474,836. Take 30,000,000 points toward a cost of 50,000,000. The product should be 3,000,000,000, but it wraps to -1,294,967,296, and dividing by the cost gives -25. Math.min only caps from above, so -25 goes to the bar. Multiplying by 100L keeps the product in Long, and the result is 60.

I also bound the result from below with coerceIn(0L, 100L). A negative balance may never occur, but the helper's result becomes the end value of an animation, so it should always lie in the range that the bar displays. Ordinary values do not move: 250 points toward 1000 is 25 before and after, and 1500 toward 1000 is still capped at 100. An existing item with a cost of 0 or less still counts as full; only the missing item changes, from 100 to 0.

Next comes the moving bar. The dirty mask already holds the information I need. Bit 0x1 marks an item change and 0x20 marks a full invalidate, so a pass with neither keeps the same reward on the card. If such a pass reaches the progress step, which runs under 0x31, then the profile bit 0x10 must be what triggered it. That is the case to animate. When 0x21 matches, the old bar position belongs to a possibly different reward, and sliding from it would suggest progress that the user never made.

I considered comparing the old and new items, so that a refreshed copy of the same reward could animate too. That needs a reliable identity for an item, and nothing in these lines supplies one. Treating every item change as a new reward is the safer rule. An item and a profile set before the same pass produce flags 0x11, which match 0x21, so the bar is set directly. If the profile arrives in a later pass, the bar moves from 0 to the real value, which is a fair picture of points becoming known.

For the movement itself I use ValueAnimator and not the platform's animated setProgress overload. That overload needs API 24, while this method still guards backgroundTintList with a LOLLIPOP check, so older devices matter here. Holding the animator also lets me cancel it. This is essential: without cancellation, an animation that was started for one reward would keep writing its values after another item had set the bar. showProgress therefore cancels first in every case and only then decides how to apply the new value.

The start value is whatever progress.progress holds at that moment. If the bar is travelling from 25 to 60 and a new profile arrives while it shows 40, the next animation starts at 40 and does not jump back. If the bar already shows the target, or progress.isShown is false, the value is set directly, because there is nothing to watch. I settle on 300 milliseconds: long enough to notice, and short enough not to delay the information.

Structurally, I move the item work into bindReward, with buttonLabel choosing the text and null meaning no button. The percentage goes into progressPercent and the movement into showProgress. Each helper that reads the item, its state or the profile receives the nullable object itself and not a default, which removes the original cause. buttonLabel keeps the string resources for each state, including the Limited case where a count of 0 or less uses 2132017895, and it still throws NoWhenBranchMatchedException for an unknown state. executeBindings keeps its masks, so a profile change still does not reload the image or rebuild the cost text.

From outside, little else moves. The mapper creates the card with new RewardCardBinding(component, view), and the only new state is a private animator reference that starts as null. The header comment and the comment in invalidateAll should mention the animation rule, since the masks now decide how the bar moves as well as which views are refreshed.

Tests should bind a SoldOut item and then null, and expect a blank name text, an invisible button, progress 0 and no call to the handler on a tap. An item with a null modifier after a SoldOut one should also hide the button. The pair 30,000,000 and 50,000,000 should give 60, and a free item should still give 100. For the animation, a profile change on a shown card should end at the new percentage, and an item change in the middle of an animation should leave the bar at the new item's value once the clock has moved past 300 milliseconds.

@@ -4,10 +4,12 @@
  * reward's cost. The setters mark bits 1 (item), 2 (spec), 4 (click binding), 8 (click handler)
  * and 16 (profile) in mDirtyFlags and request a rebind. invalidateAll marks 0x20. executeBindings
  * groups its work by mask: 0x21 for the item's texts, image and button state, 0x22 for spec
- * colors, 0x31 for progress, and 0x20 alone for the click listener.
+ * colors, 0x31 for progress, and 0x20 alone for the click listener. Progress is animated when the
+ * profile changes without any bit of 0x21, and is set at once otherwise.
  */
 package app.feed.card
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Build
 import android.view.View
@@ -35,6 +37,9 @@
 /**
  * bindings indices 1 to 6 go to the base class as the card, image, button, progress bar and two
  * text views. Index 0 is the root frame.
+ *
+ * Without an item the card is empty: blank texts, an invisible button and zero progress. Clicks on
+ * an empty card are not reported.
  */
 class RewardCardBinding private constructor(
 	component: DataBindingComponent?,
@@ -58,6 +63,12 @@
 
 	val clickListener: ClickListener
 
+	/**
+	 * The progress animation that was started last. It may have finished already, and cancelling it
+	 * then has no effect.
+	 */
+	private var progressAnimator: ValueAnimator? = null
+
 	init
 	{
 		image.setTag(null)
@@ -166,7 +177,8 @@
 	{
 		synchronized(this) {
 			// 0x20 is part of every mask used in executeBindings, so a full invalidate refreshes
-			// every view.
+			// every view. It also counts as a change of reward, so the progress bar is set without
+			// an animation.
 			mDirtyFlags = 0x20L
 		}
 		requestRebind()
@@ -181,23 +193,117 @@
 		val item = product
 		val binding = colors
 		val handler = clickHandler
-		// The click is dropped unless both a handler and a click binding are set. The binding's
-		// position is passed on, not the listener's position argument.
-		if (handler != null && binding != null)
+		// The click is dropped unless an item, a handler and a click binding are all set. The
+		// binding's position is passed on, not the listener's position argument.
+		if (item != null && handler != null && binding != null)
 		{
 			handler.onItemSelected(view, item, binding.position)
 		}
 	}
 
+	/**
+	 * Shows the item's image, texts and button. A null item clears them, so a reused card keeps
+	 * nothing of the reward it showed before.
+	 */
+	private fun bindReward(item: RewardFeedItem?)
+	{
+		ImageLoader.load(image, item?.imageLink)
+		name.text = if (item != null)
+		{
+			name.resources.getString(
+				2132017775,
+				DurationFormatter.format(item.points, false)
+			)
+		} else
+		{
+			null
+		}
+		val label = buttonLabel(item?.modifier)
+		if (label != null)
+		{
+			addButton.visibility = View.VISIBLE
+			addButton.text = label
+		} else
+		{
+			// INVISIBLE and not GONE, so the button keeps its space.
+			addButton.visibility = View.INVISIBLE
+		}
+		TextBinder.setText(price, item?.title)
+	}
+
+	/**
+	 * Returns the button's text for a reward state, or null when no button is shown, which is the
+	 * case for Hidden and for a missing state. Limited with a count of 0 or less uses a string
+	 * without the count.
+	 */
+	private fun buttonLabel(state: RewardState?): String?
+	{
+		val resource = addButton.resources
+		return when (state)
+		{
+			null, RewardState.Hidden -> null
+			RewardState.SoldOut -> resource.getString(2132017898)
+			is RewardState.Limited -> if (state.count > 0)
+			{
+				resource.getString(2132017894, state.count)
+			} else
+			{
+				resource.getString(2132017895)
+			}
+			RewardState.Available -> resource.getString(2132017896)
+			is RewardState.Remaining -> resource.getString(2132017897, state.count)
+			else -> throw NoWhenBranchMatchedException()
+		}
+	}
+
+	/**
+	 * Returns the percentage of the item's cost that is covered, truncated and kept within 0 to
+	 * 100. For example, 250 points toward 1000 gives 25, and 1500 toward 1000 is capped at 100. A
+	 * cost of 0 or less counts as full. A null item gives 0, and a null profile counts as 0 points.
+	 */
+	private fun progressPercent(
+		item: RewardFeedItem?,
+		user: UserProfile?): Int
+	{
+		val targetPrice = item?.points ?: return 0
+		if (targetPrice <= 0)
+		{
+			return 100
+		}
+		val userAvailablePoints = user?.availablePoints ?: 0
+		// Multiplying by a Long keeps large balances from overflowing Int.
+		return (userAvailablePoints * 100L / targetPrice).coerceIn(0L, 100L).toInt()
+	}
+
+	/**
+	 * Moves the progress bar to percent. The bar is animated from its current position only if
+	 * animate is set, the value differs and the bar is on screen.
+	 */
+	private fun showProgress(
+		percent: Int,
+		animate: Boolean)
+	{
+		// A running animation would otherwise overwrite the value set below.
+		progressAnimator?.cancel()
+		progressAnimator = null
+		val shownPercent = progress.progress
+		if (!animate || shownPercent == percent || !progress.isShown)
+		{
+			progress.progress = percent
+			return
+		}
+		val animator = ValueAnimator.ofInt(shownPercent, percent)
+		animator.duration = PROGRESS_ANIMATION_MILLIS
+		animator.addUpdateListener { animation ->
+			progress.progress = animation.animatedValue as Int
+		}
+		progressAnimator = animator
+		animator.start()
+	}
+
 	override fun executeBindings()
 	{
 		var dirtyFlags: Long
-		var imageLink: String? = null
-		var itemModifier: RewardState? = null
-		var title: String? = null
-		var targetPrice = 0
-		var userAvailablePoints = 0
-		var priceText: String? = null
 		synchronized(this) {
 			dirtyFlags = mDirtyFlags
 			mDirtyFlags = 0
@@ -205,36 +311,9 @@
 		val item = product
 		val spec = priceFormatter
 		val user = productState
-		// Mask 0x31 covers the item, the profile and invalidate, because progress depends on both
-		// the item's points and the user's points.
-		if (dirtyFlags and 0x31 != 0L)
-		{
-			if (dirtyFlags and 0x21 != 0L && item != null)
-			{
-				title = item.title
-				itemModifier = item.modifier
-				imageLink = item.imageLink
-			}
-			// Points default to 0 when the item or profile is null. A 0 cost then drives the
-			// progress to 100 further down.
-			if (item != null)
-			{
-				targetPrice = item.points
-			}
-			if (user != null)
-			{
-				userAvailablePoints = user.availablePoints
-			}
-			// The formatted text is built only for item or invalidate changes, so a profile-only
-			// change skips it.
-			if (dirtyFlags and 0x21 != 0L)
-			{
-				priceText = name.resources.getString(
-					2132017775,
-					DurationFormatter.format(targetPrice, false)
-				)
-			}
-		}
+		// After an item change or an invalidate the card may show a different reward. Any other
+		// pass keeps the reward that is already shown.
+		val rewardChanged = dirtyFlags and 0x21 != 0L
 		var backgroundColor = 0
 		var textColor = 0
 		if (dirtyFlags and 0x22 != 0L)
@@ -251,46 +330,9 @@
 				textColor = ColorResolver.getColor(root.context, textColorRes)
 			}
 		}
-		if (dirtyFlags and 0x21 != 0L)
-		{
-			ImageLoader.load(image, imageLink)
-			name.text = priceText
-			val resource = addButton.resources
-			// The button follows the item's RewardState. Hidden makes it INVISIBLE (4), so it
-			// keeps its space. The other states show it (0) with their own string. Limited with a
-			// count of 0 or less uses a string without the count. A null modifier leaves the
-			// button unchanged.
-			when (itemModifier)
-			{
-				RewardState.Hidden -> addButton.visibility = 4
-				RewardState.SoldOut ->
-				{
-					addButton.visibility = 0
-					addButton.text = resource.getString(2132017898)
-				}
-				is RewardState.Limited -> {
-					addButton.visibility = 0
-					addButton.text = if (itemModifier.count > 0)
-					{
-						resource.getString(2132017894, itemModifier.count)
-					} else
-					{
-						resource.getString(2132017895)
-					}
-				}
-				RewardState.Available -> {
-					addButton.visibility = 0
-					addButton.text = resource.getString(2132017896)
-				}
-				is RewardState.Remaining -> {
-					addButton.visibility = 0
-					addButton.text =
-						resource.getString(2132017897, itemModifier.count)
-				}
-				null -> Unit
-				else -> throw NoWhenBranchMatchedException()
-			}
-			TextBinder.setText(price, title)
+		if (rewardChanged)
+		{
+			bindReward(item)
 		}
 		if (dirtyFlags and 0x20 != 0L)
 		{
@@ -307,17 +349,17 @@
 		}
 		if (dirtyFlags and 0x31 != 0L)
 		{
-			// Progress is the percentage of the cost that is covered, truncated and capped at 100.
-			// For example, 250 points toward 1000 gives 25, and 1500 toward 1000 gives 150, capped
-			// to 100. A cost of 0 or less shows as full.
-			if (targetPrice > 0)
-			{
-				progress.progress =
-					Math.min(100, userAvailablePoints * 100 / targetPrice)
-			} else
-			{
-				progress.progress = 100
-			}
-		}
+			// Progress depends on both the item's points and the user's points. It is animated
+			// only while the same reward stays on the card.
+			showProgress(progressPercent(item, user), !rewardChanged)
+		}
+	}
+
+	private companion object
+	{
+		/**
+		 * How long the progress bar takes to reach a new value after the user's points change.
+		 */
+		const val PROGRESS_ANIMATION_MILLIS = 300L
 	}
 }
